The shared title bar has a right end, with an icon view and a text view, but the base screen only helps with the title and the left icon. Any screen that wants a right-hand action, such as a save button or a settings icon, must reach into those views itself, repeat the "does this layout have a title bar" check, and decide which of the two right-end views to show. Screens should be able to put either an icon or a text action, with its click handler, on the right end in one call. Only one of the two should show at a time.

The base screen finds six title bar views in onInitView and keeps them in protected fields. Two of them, ivTopRight and txtTopRight, form the right end of the bar. Only setTitle and setLeftPic are public helpers for the title bar. Both test titleBar, so a screen whose layout has no title bar can call them and nothing happens. Nothing offers the same for the right end. A screen that needs a right-hand action has to repeat the titleBar test itself and call setImageResource, setText and setOnClickListener directly. The layout puts two views on that end, and nothing decides which of them a screen means to show.

I want two public setters beside setLeftPic. setRightPic takes a drawable id and a listener. setRightText takes a string and a listener. They follow setLeftPic's shape: the same titleBar guard, and the listener set on the same view that shows the content. Screens already use setLeftPic with an id and an anonymous View.OnClickListener, so the new calls read the same way, and no new import is needed because View is already imported.

The one real decision is what to do with the other right-end view. The bar keeps an icon and a text in the same spot. If setRightText only filled the text, an icon left visible by the layout could sit beside it and still be clickable with whatever listener it had. So each setter makes its own view VISIBLE and sets the sibling to GONE. A screen that calls setRightPic and later setRightText ends up with only the text action showing and clickable, which is what switching a button from one form to the other should do. I use View.GONE rather than INVISIBLE so the hidden view takes no room and the shown one sits flush at the end.

I considered a single method taking both an icon and a text and showing whichever is non-null or non-zero. That would mean guessing what 0 or an empty string means, and calls would be less clear at the call site. Two setters named for what they show match the existing left-end helper better. I also considered adding a resource-id overload for the text. getResString already covers that in one call from the screen, so I leave it out to keep the change small.

Edge cases follow the existing rule. When titleBar is null, for example a layout with no title_top_base, both setters do nothing, just like setTitle. When titleBar is present, both setters touch both right-end views, because each one hides the other. So a layout that has title_top_base must also have iv_top_right and txt_top_right before either setter is called, or the hide call meets a null view. onInitView already warns that the setters test only titleBar. I extend that comment to name the two right-end ids, since this requirement is new. The field comment and the file header should also mention that the bar now has right-end setters.

Examples. Today, a screen with a title bar that wants a text action must write txtTopRight.setText("Save") and its own listener call. If the layout also shows the icon, both stay visible. With the new lines, setRightText("Save", l) on the same screen leaves txtTopRight showing "Save", VISIBLE and wired to l, and ivTopRight GONE. A later setRightPic(R.drawable.icon_back_finish, l2) flips this: the icon shows that drawable with l2, and the text is GONE. On a screen whose layout has no title bar, both calls return with no effect and no exception.

Nothing existing changes behaviour. setTitle, setLeftPic, the creation sequence and PARAM handling are untouched. The new methods are additions, so every existing subclass, including the ones that override onCreateContent, addViewAction and getPresenter and call setTitle and setLeftPic, compiles and behaves as before. The fields stay protected, so screens that already work with the right-end views directly keep doing so.

A test should start a screen whose layout carries the title bar and check four things. After setRightPic, ivTopRight is VISIBLE and its click runs the given listener, while txtTopRight is GONE. After setRightText, it is the reverse, and the text matches. Calling one setter after the other leaves only the last one's view visible. Finally, calling either setter on a screen without title_top_base does not throw.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen one fixed creation sequence, lookups for the shared title bar, and small
- * helpers for navigation, toasts and strings. onCreate binds the settings store first, so code run
+ * Gives every screen one fixed creation sequence, lookups for the shared title bar and setters
+ * for its title, left icon and right-end action, and small helpers for navigation, toasts and
+ * strings. onCreate binds the settings store first, so code run
  * from any later hook can read settings, and then runs the hooks in a set order. A screen sets its
  * layout in onCreateContent before calling super, because onInitView then finds the title bar
  * views in that layout. A screen passes one Serializable value to the next as an extra under
@@ -37,7 +38,10 @@
      */
     public static final String PARAM = "param";
 
-    /** The shared title bar's views; all null when the layout has no title bar. */
+    /**
+     * The shared title bar's views; all null when the layout has no title bar. The right end holds
+     * iv_top_right and txt_top_right, of which the right-end setters show one at a time.
+     */
     protected View titleBar;
     protected View viewTopLeft;
     protected ImageView ivTopLeft;
@@ -65,7 +69,8 @@
 
     protected void onInitView(Bundle savedInstanceState) {
         // Each lookup gives null when the current layout lacks that id. The setters test only
-        // titleBar, so a layout with title_top_base must also carry the other ids it uses.
+        // titleBar, so a layout with title_top_base must also carry the other ids it uses; the
+        // right-end setters touch both iv_top_right and txt_top_right, so both must be present.
         titleBar = findViewById(R.id.title_top_base);
         viewTopLeft = findViewById(R.id.view_top_left);
         ivTopLeft = findViewById(R.id.iv_top_left);
@@ -118,6 +123,32 @@
         }
     }
 
+    /**
+     * Icon and listener both on iv_top_right. The text action shares the right end, so
+     * txt_top_right is hidden.
+     */
+    public void setRightPic(int resId, View.OnClickListener listener) {
+        if (titleBar != null) {
+            txtTopRight.setVisibility(View.GONE);
+            ivTopRight.setImageResource(resId);
+            ivTopRight.setOnClickListener(listener);
+            ivTopRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text and listener both on txt_top_right. The icon shares the right end, so iv_top_right is
+     * hidden.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (titleBar != null) {
+            ivTopRight.setVisibility(View.GONE);
+            txtTopRight.setText(text);
+            txtTopRight.setOnClickListener(listener);
+            txtTopRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
